The screen that shows a URL offers only one way to take it along: a long press that copies it to the clipboard. To send the address to someone, the user has to copy it, leave, open another app and paste. A short tap on the same area does nothing at all.

Please let a short tap on that area offer the URL as plain text to the other installed apps, with the user choosing the target each time. Without a URL the tap should keep having no effect. Long press to copy and the close icon must work as they do now.

The screen has a dedicated view, longClickView, and the only gesture wired to it here is a long press. That gesture ends in clip.setPrimaryClip and an INFO toast saying the text was copied. There is no click listener beside it, so a short tap on the view achieves nothing. For someone who wants to pass the address on, the clipboard is a detour: they still have to leave, find the other app and paste. The platform already has a direct route for handing text to another app, and this screen holds exactly the text that is worth handing over.

I want the tap to live on longClickView and not on the text view that displays the URL. The long press is already attached there, so both gestures share one target and the user need not learn a second hot spot. There is also a practical risk in the other choice. I do not know from this code how the two views are laid out, but if one covers or contains the other, a clickable text view could swallow touches meant for the long press, or never receive any itself. Staying on the one view avoids depending on the layout, though the layout still has to be checked for anything clickable on top of it.

The other obvious candidate for a tap is opening the address in a browser. I decide against it because it asks more of the value than this screen guarantees. A view intent needs a well-formed address with a scheme, and it throws when no installed app handles it, so I would need a failure message as well. Sending plain text makes no assumption about the shape of the string, and it sits closer to what the screen is for, which is getting the content out to somewhere else.

I go through Intent.createChooser instead of starting the send intent directly. With a direct start, a default app remembered by the system could receive the text without asking, and having no matching app would raise an exception in the listener. The chooser lets the user pick every time and reports by itself when there is nothing to pick. I pass null as its title, which the API allows, so the system supplies its own wording and I need no new string resource.

Two gestures on one view raise the question of whether a long press also counts as a tap when the finger lifts. It does not, because onLongClick returns true, and a handled long press suppresses the click that would follow. Until now that return value had little visible effect; from here on it is what keeps a copy from also bringing up the chooser. The comment beside it should say so, otherwise someone may later change it to false as a harmless tidy-up.

The url field is filled in initData, according to the class comment, and it may well be null if the screen is started without a value. The sharing method therefore reads the field when the tap arrives, not when the listener is bound, and returns at once if the text is null or empty. An empty message in another app would be useless, and a tap without a URL has no effect today either.

Take url holding page-42. Now, a tap on longClickView runs no handler of this class and nothing appears. Afterwards the same tap builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is page-42 and starts the chooser around it. With url equal to null, a tap shows nothing now and shows nothing afterwards, since shareUrl returns before it creates any intent.

A test should pin down three things: a click with a URL starts a chooser whose inner intent carries that exact text, a click with null or an empty string starts no activity, and a long press still sets the clip without starting the chooser. The class comment describes only the long press and the close icon, and says the field is read when the long-press listener fires, so it has to mention the tap too.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL handed over by start and copies it to the clipboard when the user long-presses a
- * dedicated view; the close icon finishes the screen. The url field is filled in initData and only
- * read later, when the long-press listener fires.
+ * dedicated view; a short tap on the same view offers the URL to other apps through the system
+ * chooser, and the close icon finishes the screen. The url field is filled in initData and only
+ * read later, when the tap or the long-press listener fires.
  */
 package net.melteria.draw.activities;
 
@@ -51,6 +52,13 @@
                 finish();
             }
         });
+        // A short tap shares the url, a long press copies it.
+        longClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareUrl();
+            }
+        });
         longClickView.setOnLongClickListener( new View.OnLongClickListener(){
 
             @Override
@@ -67,10 +75,29 @@
                     clip.setPrimaryClip(clipData);
                     ToastHelper.show(getString(R.string.copy_to_clipboard),  ToastHelper.ToastType.INFO);
                 }
-                // Returning true consumes the long press, so the event is not handled further.
+                // Returning true consumes the long press, so the event is not handled further. In
+                // particular the click listener of the same view does not fire when the finger is
+                // lifted, and copying never opens the share chooser as well.
                 return true;
             }
         });
+    }
+
+    // Hands the url as plain text to an app that the user picks. Without a url there is nothing to
+    // offer, so the tap has no effect.
+    private void shareUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // The chooser asks for the target every time, even if a default app is set, and it tells
+        // the user itself when no app can take the text. A null title leaves the wording to the
+        // system.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private String url;
